When a logged-out user taps like, collect or comment on the article screen, the login screen opens and the tap is then forgotten. After logging in, the user returns to an article that still shows the logged-out like and collect state, and has to tap again.

After a successful login the screen should finish what the user started: like or collect the article unless that account already has, or open the comment dialog. The icons should also show that account's existing likes and collects. If the user leaves login without logging in, nothing should happen.

The like and comment branches for a logged-out user do the same three things: create an Intent, point it at LoginActivity and start it. Neither branch records which control was tapped. The collect handler reaches the same place less directly, because it picks `cancelCollect` or `addCollect` from `isCollect`, and its comment says both of those redirect to login. When the user comes back, the reason for going to login has been lost.

The second half of the problem is the state itself. `getSelectNewsDetail` sends the stored user's id when logged in and an empty user id otherwise. A response fetched before login therefore probably says nothing about the account that logs in afterwards. The handlers would then act on `isLike` and `isCollect` values that belong to no account, so replaying the tap directly would be unsafe. The detail has to be requested again first.

I want the activity to remember the tap as a function, `afterLogin`, set by one `openLogin` helper that also starts LoginActivity. `onResume` is where the user arrives back, so it takes the function, clears the field and runs it only if `SportsApplication.isLogin()` is true. An ordinary resume finds null and returns straight after the super call.

Starting LoginActivity for a result is the obvious alternative, but it depends on that screen setting a result code, and I would have to check that it does. Asking `SportsApplication.isLogin()` uses the same test that the click handlers rely on. It also keeps working if login passes through further screens before returning, since this activity resumes only at the end. The one assumption to confirm is that the login state and the stored user are written before LoginActivity closes.

Like and collect must wait for the detail response, so `getSelectNewsDetail` gains an optional `onLoaded` callback. I call it in the ok branch after both flags have been handled, which means the callback sees the account's real state. The parameter defaults to null, so a call without arguments still compiles and behaves as it does now. A small callback is preferable to a second copy of the detail request, which would repeat the parsing and icon code.

Take a logged-out user who taps collect on an article that their account has not collected. Today `isCollect` is false, `addCollect` sends them to login, and on return the article is still uncollected. With the new behaviour, the return triggers a detail request carrying their id. The response has `collect` false, `isCollect` stays false, and `addCollect` runs with the user logged in. One tap is enough.

Now take the same tap when the account collected the article earlier. Today `isCollect` is still false after login, so the icon is wrong and a second tap calls `addCollect` for something already collected. With the new behaviour the detail response has `collect` true, which sets the saved icon and `isCollect`. The check `if (!isCollect)` then skips the add. The user wanted the article collected, and it is, so sending nothing is correct. Like follows the same rule with `isLike` and `addLike`.

I deliberately never turn a remembered tap into a cancel. A user who taps an empty icon, logs in and finds that the article was already liked would be surprised to see the like removed. The same rule covers the odd case where a flag is already true while nobody is logged in: the tap leads to login, and the icon stays set afterwards. A further tap then cancels through the normal path, which is easy to understand.

Comment is different because the dialog needs only the article id and the stored user's id, not the like or collect flags. It therefore opens at once in `onResume`, and the detail request runs beside it only to bring the icons up to date. That requires the presenter code to be callable from two places, so I move it out of the click listener into `showCommentDialog`. The body is otherwise unchanged: it still reads the "user" preference, builds a new `CommDialogPresenter` with the same arguments and calls `onSubmit`.

The field is cleared before the login check, and that order matters. If the user backs out of LoginActivity, `onResume` drops the action. Without that, a login made much later from some other screen could like an article the user had long stopped thinking about. If the user taps two controls before login appears, the later tap replaces the earlier one. If the activity is recreated during login, the field is null and the user simply taps again, as they do today.

Failures stay modest. If the new detail request gets a false `ok`, the existing toast appears and `onLoaded` is not called, so no like or collect is sent on guesswork. A network error is logged as before, and the user can tap again, now logged in. In the collect handler the login check goes inside the existing network check, so being offline still stops the tap first. `addCollect` and `cancelCollect` keep their own login redirects, although this handler no longer relies on them. Two comments need care: the one above the collect handler, and the description at the top of the file, which says the detail request starts only from `onPageFinished`.

A test should cover the three controls, each starting logged out. For like and collect, it should check that returning logged in sends one detail request, followed by an add request only when the response has that flag false. For comment, the dialog should open on return even when the detail request fails. Returning still logged out should send nothing, and a later resume after logging in elsewhere should also send nothing. Finally, a resume with no earlier tap should send no detail request. That last check guards against the screen reloading its state every time it comes to the front.

@@ -5,7 +5,9 @@
  * finishes loading without error does onPageFinished start the article-detail request, which sets
  * the like and collect state, and the first comment page. Later pages come from the refresh
  * layout's load-more. currentPage, totalCount, items, isLike, isCollect and newsBean are shared by
- * these callbacks. A "refresh" broadcast reloads comments from page 1.
+ * these callbacks. A "refresh" broadcast reloads comments from page 1. A like, collect or comment
+ * tap made while logged out is finished when the user returns logged in, which also requests the
+ * article detail again.
  */
 package com.fl.livesports.activity
 
@@ -243,9 +245,10 @@
      * Builds the request with the stored user's id when logged in, or an empty user id otherwise,
      * and posts it. On code 200 and ok, it stores the article in newsBean and marks the collect
      * and like icons when those flags are true. A non-200 code or a false ok shows a toast.
-     * Network errors are only logged.
-     */
-    fun getSelectNewsDetail() {
+     * Network errors are only logged. onLoaded runs only after an ok response has been applied, so
+     * it sees the updated isLike and isCollect.
+     */
+    fun getSelectNewsDetail(onLoaded: (() -> Unit)? = null) {
         val requestBean = if (SportsApplication.isLogin()){
             // The logged-in user is kept as JSON under the "user" preference key; the cast below
             // requires that stored value to be a String.
@@ -284,6 +287,7 @@
                                 findViewById<ImageView>(R.id.like_good_img).setImageResource(R.mipmap.liked_small)
                                 isLike = true
                             }
+                            onLoaded?.invoke()
                         } else {
                             ToastUtils.showShort(detailBean.msg.toString())
                         }
@@ -716,11 +720,15 @@
 
 
 
-        // Chooses cancel or add from isCollect; both of those redirect to login when the user is
-        // logged out.
+        // A logged-out user goes to login first, and the article is collected on return unless the
+        // account already has it. Otherwise isCollect chooses cancel or add.
         collect.setOnClickListener(View.OnClickListener {
             if (NetworkUtils.isNetworkAvailable(this)) {
-                if (isCollect) {
+                if (!SportsApplication.isLogin()) {
+                    openLogin {
+                        getSelectNewsDetail { if (!isCollect) addCollect() }
+                    }
+                } else if (isCollect) {
                     cancelCollect()
                 } else {
                     addCollect()
@@ -746,9 +754,9 @@
                         }
                     }
                 } else {
-                    val intent = Intent()
-                    intent.setClass(this@WebNewsDetailSchemeActivity, LoginActivity::class.java)
-                    startActivity(intent)
+                    openLogin {
+                        getSelectNewsDetail { if (!isLike) addLike() }
+                    }
                 }
             } else {
                 ToastUtils.showShort("网络不给力")
@@ -771,20 +779,12 @@
         news_comment.setOnClickListener(View.OnClickListener {
             if (ClickThrottle.isOneSecondElapsed()) {
                 if (SportsApplication.isLogin()) {
-                    val temp = SPUtils.get(this@WebNewsDetailSchemeActivity, "user", "")
-                    val userInfo = Gson().fromJson(temp.toString(), UserBean::class.java)
-                    mCommPresenter = CommDialogPresenter(
-                        this@WebNewsDetailSchemeActivity,
-                        mCommDialogView,
-                        id,
-                        userInfo.id,
-                        1
-                    )
-                    mCommDialogView?.onSubmit()
+                    showCommentDialog()
                 }else{
-                    val intent = Intent()
-                    intent.setClass(this@WebNewsDetailSchemeActivity, LoginActivity::class.java)
-                    startActivity(intent)
+                    openLogin {
+                        getSelectNewsDetail()
+                        showCommentDialog()
+                    }
                 }
             }
         })
@@ -826,6 +826,50 @@
     }
 
 
+
+    /**
+     * The tap to finish after login; null when no tap is waiting.
+     */
+    private var afterLogin: (() -> Unit)? = null
+
+    /**
+     * Opens LoginActivity and keeps action for onResume to run if the user comes back logged in.
+     */
+    private fun openLogin(action: () -> Unit) {
+        afterLogin = action
+        val intent = Intent()
+        intent.setClass(this@WebNewsDetailSchemeActivity, LoginActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * The waiting action is cleared even when the user gave up on login, so that a later login
+     * elsewhere does not trigger it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = afterLogin ?: return
+        afterLogin = null
+        if (SportsApplication.isLogin()) {
+            action()
+        }
+    }
+
+    /**
+     * Needs a logged-in user, whose stored id is passed to the new presenter.
+     */
+    private fun showCommentDialog() {
+        val temp = SPUtils.get(this@WebNewsDetailSchemeActivity, "user", "")
+        val userInfo = Gson().fromJson(temp.toString(), UserBean::class.java)
+        mCommPresenter = CommDialogPresenter(
+            this@WebNewsDetailSchemeActivity,
+            mCommDialogView,
+            id,
+            userInfo.id,
+            1
+        )
+        mCommDialogView?.onSubmit()
+    }
 
     /**
      * The session is destroyed and nulled first, so WebView callbacks arriving later see null and
